The options popup takes its width once, when it opens, and never again. If the rows change while it is open, for example a menu entry whose label or state is refreshed through the adapter, or an adapter swapped in, the popup keeps its old size. Longer labels then get clipped or wrapped, and the drop-down is not re-placed against its anchor. A width fixed while the popup is open also waits until the next time it is shown. The popup should keep fitting its current rows, and honour a new width, for as long as it is open.

Today `show()` sizes the popup exactly once. It calls `popup.setWidth(width > 0 ? width : measureContentWidth())` and then either drops the window from `anchor` with `showAsDropDown`, or places it at the top end of the activity's decor view. After that nothing in the class looks at the adapter again. `setAdapter` only hands the adapter to the `ListView`, and `setWidth` only stores the number in a field. The list view does redraw its rows when the adapter reports a change, but the popup window around it keeps the width it was given when it opened.

The menus built here come from adapters that list entries with labels and states. A settings entry that toggles, or a row whose text is refreshed while the menu is open, can become wider than the widest row measured at show time. Take three rows with the widest at 180 px and no list padding. The popup opens at 180 px. If one label grows to 260 px and the adapter calls `notifyDataSetChanged`, the popup still reports 180 px and the row is clipped or wrapped. With the new code the same notification re-runs the measurement and the popup grows to 260 px. It is still capped at the screen width by the existing `Math.min` in `measureContentWidth`, so on a 1080 px wide screen it can never exceed 1080.

The cause is that the class never listens to its adapter. So I will hold a `DataSetObserver` and register it on whatever adapter `setAdapter` receives. When a new adapter comes in I unregister the observer from the previous one first, so a replaced adapter cannot keep resizing the popup. I keep my own reference to the adapter rather than asking `list.getAdapter()`. A `ListView` can hand back a wrapping adapter, and unregistering from the wrapper would not remove the observer from the real one. Both `onChanged` and `onInvalidated` lead to the same resize, because either one can change what the rows look like.

The resize has to do the same sizing that `show()` does, so I pull the expression `width > 0 ? width : measureContentWidth()` into one helper that both call. That way the two can never disagree about what the width should be. The resize does nothing while the popup is not showing. This matters because `setWidth` now also triggers it: `ProfileMenuItem` sets 240 dp before calling `show()`, and that call must keep behaving exactly as it does today. When the width comes back negative, which is `WRAP_CONTENT` because there is no adapter and no fixed width, I skip the update. There is nothing meaningful to apply in that case, and `PopupWindow.update` treats negative sizes as "leave as is" anyway.

For applying the size I prefer `PopupWindow.update` over dismissing and showing again. Re-showing would flicker and lose the scroll position of the list. For a popup dropped from an anchor I call `update(anchor, width, -1)`, which also recomputes the drop-down position. That matters when the popup grows and no longer fits on the side where it opened. It probably keeps the gravity the popup was shown with. Passing -1 for the height leaves the height alone, because the window is still `WRAP_CONTENT` vertically and follows the list's own layout requests. For the popup placed at the top end of the decor view I call `update(width, -1)`. That keeps its x and y, and since the gravity is `END` it stays against the edge it was placed on.

The anchor needs care. `anchor` is a public field, and a caller can change it after `show()` without meaning to move an open popup. So `show()` records the view it actually anchored to, and records null when it fell back to the decor view. The resize uses that recorded view, not the field. If the recorded view has lost its window token by the time the data changes, which happens when the anchor was detached, I fall back to the plain size update instead of anchoring to a view without a window.

Adapters change in other ways too. If a caller swaps the adapter while the popup is open, the new rows are measured straight away. If a dismissed popup's adapter changes later, the observer fires but the `isShowing()` guard makes it harmless, so I don't need a dismiss listener. That is a relief, because `popup` is public and a caller's own `setOnDismissListener` would silently replace one set here. The observer keeps a reference back to this object through the adapter. Since the adapters used here are created for a single menu, that only ties together objects that die together.

Measuring from inside `onChanged` reuses `measureContentWidth`, which inflates or rebinds its own scratch rows with a null or private convert view. It never touches the rows the list is showing, so running it alongside the list's own reaction to the same notification is safe. The order in which the two observers are notified does not matter, because the measurement reads the adapter, not the list's children.

Beyond `show()`, `setAdapter` and `setWidth`, the class comment gains a sentence saying that the popup follows its rows while open. The `setWidth` comment now says that a fixed width applies at once to a popup that is showing. `dismiss()` stays as it is. No caller has to change. `create`, `anchor`, `gravity`, `popup`, `setAdapter`, `setWidth`, `show` and `dismiss` keep their signatures and do what they did before whenever the popup is closed.

A test should open the popup over an adapter whose widest row is known, change a row so it becomes wider, notify, and assert that `popup.getWidth()` follows, bounded by the screen width. Further tests should check that a fixed width set with `setWidth` while the popup is open is applied immediately, and that notifications on a replaced adapter no longer affect the popup. Another should check that notifying after `dismiss()` neither throws nor reopens anything, and that a popup shown without an anchor keeps its top-end position when it resizes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -14,6 +15,7 @@
 /**
  * A popup list of options shown over a screen, below its anchor view (or at the top end of the
  * screen when there is none). A tap outside or Back closes it; the rows handle their own taps.
+ * While it is open it follows its adapter: when the rows change it is re-measured and re-placed.
  */
 public class ListOptions {
     public final PopupWindow popup;
@@ -25,6 +27,21 @@
     private final Context context;
     private final ListView list;
     private int width;
+    private ListAdapter adapter;
+    /** The view the showing popup was dropped from; null when it was placed on the screen. */
+    private View shownAnchor;
+
+    private final DataSetObserver observer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            resize();
+        }
+
+        @Override
+        public void onInvalidated() {
+            resize();
+        }
+    };
 
     public static ListOptions create(Context context) {
         return new ListOptions(context);
@@ -42,20 +59,34 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(observer);
+        }
+        this.adapter = adapter;
         list.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(observer);
+        }
+        resize();
     }
 
-    /** Fixes the popup width in pixels; by default it is as wide as its widest row. */
+    /**
+     * Fixes the popup width in pixels; by default it is as wide as its widest row.
+     * A popup that is showing takes the new width at once.
+     */
     public void setWidth(int width) {
         this.width = width;
+        resize();
     }
 
     public void show() {
-        popup.setWidth(width > 0 ? width : measureContentWidth());
+        popup.setWidth(currentWidth());
 
         if (anchor != null && anchor.getWindowToken() != null) {
+            shownAnchor = anchor;
             popup.showAsDropDown(anchor, 0, 0, gravity);
         } else if (context instanceof Activity) {
+            shownAnchor = null;
             View root = ((Activity) context).getWindow().getDecorView();
             popup.showAtLocation(root, Gravity.TOP | Gravity.END, 0, 0);
         }
@@ -63,6 +94,27 @@
 
     public void dismiss() {
         popup.dismiss();
+    }
+
+    /** The fixed width if there is one, otherwise the width of the widest row. */
+    private int currentWidth() {
+        return width > 0 ? width : measureContentWidth();
+    }
+
+    /** Re-fits a showing popup to its rows, keeping it where it was shown. */
+    private void resize() {
+        if (!popup.isShowing()) {
+            return;
+        }
+        int newWidth = currentWidth();
+        if (newWidth < 0) {
+            return;
+        }
+        if (shownAnchor != null && shownAnchor.getWindowToken() != null) {
+            popup.update(shownAnchor, newWidth, -1);
+        } else {
+            popup.update(newWidth, -1);
+        }
     }
 
     /** Width of the widest row, at most the screen width. */
